The ad tests cover two cases: an ad switch turned on, or the whole ad node deleted. They never cover the usual way of disabling ads, which is to leave the ad records in place with their status set to false. A screen that shows an ad just because the node exists would pass every current test.

The suite should also check that a switched-off or missing banner leaves no ad view behind in its hidden container, not only that the container is hidden. Without the native ad row, tag rows should open their own index directly.

The file drives the app through copies of the sample data. `TestApp.useSampleWith` takes pairs of a path and a value. The tests already pass `true` to switch an ad on, a string to replace a node, and `null` to delete a node. Three cases turn one switch on and check what shows. The fourth, `aRecordWithoutAdNodesOpensEveryScreenWithNoAds`, removes `ads_gg_inter`, `ads_gg_banner` and `ads_gg_native` entirely. It asserts that `bannerContainer` is `View.GONE` on the post list and the post, and that `adsContainer` has no children.

What is missing is the middle state: a record whose ad nodes are present but whose `status` is false. That is how an operator would pause ads without throwing away the unit ids. The current cases cannot tell apart a screen that reads `status` from one that only checks whether the ad node exists. Both pass the switch-on cases, and both pass the all-removed case.

I want a new test that sets all three `status` paths to `false` and walks the same route as the other tests. The tag list must have no `<ad>` row. The `rowTexts` list with native on is "Free Call Chat Advice", "Free Calls", "<ad>", "Chat Tips", so with native off it should be the same list minus "<ad>".

That also pins a second behaviour. The native test shows that with the ad row at index two, tapping row 3 opens a post list whose `tagid_position` is 2. With no ad row, tapping row 2 must also give 2; the same value reached without any index shift. If the position mapping subtracted one unconditionally from index two on, this would catch it. From that post list I open page 2's first post, as the native test does, since that page is known to exist.

For the banner, checking only that the container is `GONE` is weak. A screen could create and load an `AdView`, add it to the container, and merely hide the container. `assertBanner` already checks the positive side with a child count of exactly one. I add a matching private helper for the negative side. It asserts `View.GONE` and a child count of 0. I then use it in both the new test and the node-removed test.

In the removed-node test, this replaces the two bare `getVisibility` assertions. The `GONE` check survives inside the helper and the child-count check is added, so nothing is loosened. A separate helper is better than putting a parameter on `assertBanner`, because the positive helper also reads an ad unit id that only makes sense when an ad exists.

Some examples. With `"apps_all/app1/ads_gg_banner/status", false` and the other switches off, the post list should hold a `bannerContainer` that is `GONE` with 0 children. Under the old checks, a hidden container holding one `AdView` would still pass; under the new helper it fails with expected 0, actual 1. With native `status` false, `rowTexts` must be the three tag titles. An app that ignored the switch would put "<ad>" at index two and fail the list comparison.

The values go through `useSampleWith` as `false`, a `Boolean` just like the `true` the other tests already pass, so nothing new is needed from `TestApp`. I also set the interstitial `status` to false. No screen assertion reads it, but the record then matches the paused-ads case in full, and any crash on that path would surface during the walk.

The header comment says the tests "turn on or remove" ad switches, which becomes incomplete once a test turns them off. I update it to say the switches are turned on, turned off or removed. The order rule about changing the data before `startApp` still holds for the new test, which calls `useSampleWith` first. No other test's inputs or expected values change.

@@ -1,6 +1,6 @@
 /*
- * Turns on or removes ad switches in a copy of the sample data, then walks the app and asserts on
- * the ad views it finds. The data must be changed before startApp, because it only sets the file
+ * Turns on, turns off or removes ad switches in a copy of the sample data, then walks the app and
+ * asserts on the ad views it finds. The data must be changed before startApp, because it only sets the file
  * that later starts read.
  */
 package tellaria.freecallviberchatadvice;
@@ -42,6 +42,30 @@
         // Exactly one child means one AdView was added to the container, not one per load.
         assertEquals(1, banner.getChildCount());
         assertEquals("sample-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    private static void assertNoBanner(Activity screen) {
+        ViewGroup banner = screen.findViewById(R.id.bannerContainer);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A hidden container must not still hold an AdView that was created and loaded anyway.
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void switchesSetToFalseKeepTheAdRecordsButShowNoAds() throws Exception {
+        // Unlike the removed nodes below, the ad records stay with their other fields and only
+        // status is false, so each screen must read the switch, not just the node's presence.
+        TestApp.useSampleWith("apps_all/app1/ads_gg_inter/status", false, "apps_all/app1/ads_gg_banner/status", false, "apps_all/app1/ads_gg_native/status", false);
+        RecyclerView rows = TestApp.startApp().findViewById(R.id.rvList);
+        // No <ad> row sits between the tags.
+        assertEquals(Arrays.asList("Free Call Chat Advice", "Free Calls", "Chat Tips"), TestApp.rowTexts(rows));
+        Activity postList = TestApp.tap(rows, 2);
+        // Without the ad row, row 2 is the third tag and its index passes through unchanged.
+        assertEquals(2, postList.getIntent().getIntExtra("tagid_position", -1));
+        assertNoBanner(postList);
+        Activity post = TestApp.tap(TestApp.postRows(postList, 2), 0);
+        assertNoBanner(post);
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.adsContainer)).getChildCount());
     }
 
     @Test
@@ -86,9 +110,9 @@
         // with absent ad records.
         TestApp.useSampleWith("apps_all/app1/ads_gg_inter", null, "apps_all/app1/ads_gg_banner", null, "apps_all/app1/ads_gg_native", null);
         Activity postList = TestApp.tap((RecyclerView) TestApp.startApp().findViewById(R.id.rvList), 0);
-        assertEquals(View.GONE, postList.findViewById(R.id.bannerContainer).getVisibility());
+        assertNoBanner(postList);
         Activity post = TestApp.tap(TestApp.postRows(postList, 0), 0);
-        assertEquals(View.GONE, post.findViewById(R.id.bannerContainer).getVisibility());
+        assertNoBanner(post);
         // Without ad records, the post's ad container gets no children at all.
         assertEquals(0, ((ViewGroup) post.findViewById(R.id.adsContainer)).getChildCount());
     }
